Tapping the header of the account-switch tip dialog while its panel is still opening or closing makes the panel height jump. The height always restarts from fully closed or fully open, although the fade and the arrow carry on from where they are. A quick double tap therefore flashes the whole panel open before it closes.

A tap during the motion should turn height, fade and arrow round together from their current position, at the usual pace, so that a partial way back takes proportionally less time. An uninterrupted open or close should still take 200 ms and end in the same state.

The header tap in `rlTip` currently starts three independent animations. Alpha on `clTipChild` and rotation on `iv` go through `animate()`, while the height goes through a fresh `ValueAnimator.ofInt`. All three take 200 ms and choose their direction from `unfold`, which flips at the end of the listener. When taps are more than 200 ms apart, this works well, because every animation has already reached its end when the next one starts.

The trouble begins when a tap arrives earlier. `animate()` returns the view's own property animator, which starts from the current alpha or rotation, so those two properties turn round smoothly. The height animator has hard-coded ends: it runs from 0 to `realHeight` or from `realHeight` to 0, and it never looks at the height the panel has now. The panel therefore jumps to one extreme while its fade and arrow continue from the middle.

There is a second fault in the same place. No reference to the running `ValueAnimator` is kept, so the earlier one is not cancelled. Until it finishes, two update listeners write to the same `layoutParams.height` with opposite targets. The later animator ends last, so the final height is right, but for part of the time the height on screen depends on which listener writes last in each frame.

Take a `realHeight` of 300 and a second tap when the opening height has reached 120. The present lines start the second animator at 300, so the panel leaps from 120 to 300 and then shrinks. The opposite case is just as bad: if a collapse is interrupted at height 75, the new animator starts at 0, so the panel vanishes and grows again.

The smallest repair would be to keep the animator, cancel it and start `ofInt` from the current `layoutParams.height`. That removes the jump, but it leaves three animations that only agree because they happen to share a duration and a direction. If the height run also became shorter for a partial way back, the other two would need the same adjustment. I prefer one value, `progress`, where 0 is collapsed and 1 is expanded, with height, alpha and rotation all derived from it. `ValueAnimator.reverse()` is another candidate, but it would still need separate handling for the first tap and for taps after a finished run, whereas starting from `progress` covers every case with the same lines.

With this design the listener flips `unfold` first, so the flag names the state the panel is heading for, and `target` follows from it. It then cancels the previous animator and creates a new one from `progress` to `target`. I use `cancel()` and not `end()`, because `end()` would push the old run to its final value and bring the jump back. Cancelling leaves `progress` at the last value shown. In the first example `progress` is 0.4, so the new run goes from 0.4 to 0: the height starts at 120, the alpha at 0.4 and the rotation at 72 degrees. In the second example `progress` is 0.25, and the run goes from 0.25 to 1 with the height starting at 75.

The duration needs a decision too. A fixed 200 ms for a short way back would make the panel crawl, so I scale the full time by the distance left. The first example then takes 80 ms and the second 150 ms. The fade and the arrow shorten in the same way, which is a visible difference from today, when each of them always gets a full 200 ms. An uninterrupted run covers a distance of 1 and keeps its 200 ms. The default interpolator applies to each run, so a reversed run eases in afresh, which looks natural for a change of direction.

Two taps before any real movement are the extreme case. `progress` is still 0 and the target is 0 again, so the duration is 0 and the animator finishes at once on the value 0. That leaves the panel collapsed, which is what two taps should give. No division is involved, so there is no special case to guard.

Applying the value moves into a small function, `showFold`, which sets height, alpha, visibility and rotation together. It keeps the present rule that the panel is marked visible on every frame and ends a collapse at height 0 and alpha 0. It reads the layout params from the view, so the captured `layoutParams` and the `ViewGroup` import have no further use. One assumption remains: the first frame now sets alpha and rotation to 0 explicitly, whereas today the first tap starts from whatever the layout declares. The layout probably declares the collapsed look already, but that should be checked.

A test should advance the animation by hand and tap part-way in both directions. It should check that the height right after the tap equals the height right before it, and that alpha, rotation and height all match the same fraction. It should also pin down the plain cases: one full open ends at `realHeight`, alpha 1 and 180 degrees, and one full close ends at 0 for all three, with 200 ms for each. A double tap with no time in between should leave the panel collapsed.

@@ -2,15 +2,14 @@
  * Sets up the account-switch tip dialog once its binding exists. A header tap expands or collapses
  * a hidden panel. The change button either logs out or opens login, depending on the host
  * activity. The continue button just closes the dialog. The panel's natural height is measured
- * once, before any tap. The click listener then captures that height and a local `unfold` flag,
- * which together decide the direction of each animation. Every action, and the binding itself,
- * reports an event through `VolcanoUtils`.
+ * once, before any tap. The click listener flips a local `unfold` flag and runs one animator
+ * towards the matching end, starting from wherever the panel stands at that moment. Every action,
+ * and the binding itself, reports an event through `VolcanoUtils`.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
 import android.animation.ValueAnimator
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +17,11 @@
 import com.melvitix.tools.base.FastDialogFragment
 import com.dorvetec.mhqq.quaverix.databinding.DialogChangeUserTipBinding
 import com.quaverix.mvvm.view.activity.SettingActivity
+
+import kotlin.math.abs
+
+// Time for a full expand or collapse; a shorter way back takes its share of it.
+private const val FOLD_DURATION_MS = 200L
 
 private class ChangeUserTipDialogLambda(
     val fragment: FastDialogFragment<DialogChangeUserTipBinding>,
@@ -27,9 +31,10 @@
     override fun invoke(binding: DialogChangeUserTipBinding) {
         //渐变展开
         var unfold = false
-        // This same params object is later mutated by the height animator, so the panel's height
-        // changes without a new params object being assigned.
-        val layoutParams: ViewGroup.LayoutParams = binding.clTipChild.layoutParams
+        // 0 is fully collapsed, 1 fully expanded. During an animation it holds the last value
+        // shown, which is where the next tap starts from.
+        var progress = 0f
+        var animator: ValueAnimator? = null
 
         // An UNSPECIFIED spec with size 0 lets the panel report its full content height, whatever
         // its current collapsed height is.
@@ -40,38 +45,20 @@
         binding.rlTip.setOnClickListener {
             VolcanoUtils.pageShow("cancelVipClick", "visitorWayClick")
 
-            binding.clTipChild.animate()
-                .alpha(if (!unfold) 1.0f else 0.0f)
-                .setDuration(200)
-                .start()
+            unfold = !unfold
+            val target = if (unfold) 1f else 0f
 
-            binding.iv.animate()
-                .rotation(if (!unfold) 180.0f else 0.0f)
-                .setDuration(200)
-                .start()
-
-
-            // When collapsed (`unfold` false), the height runs from 0 to realHeight; when
-            // expanded, it runs the other way. With realHeight 300, the first tap animates 0→300
-            // and the second 300→0.
-            ValueAnimator.ofInt(
-                if (!unfold) 0 else realHeight,
-                if (unfold) 0 else realHeight
-            )?.apply {
-                duration = 200
+            // Cancelling leaves `progress` at the last value shown, so a tap during an animation
+            // turns the panel round from there: at 0.4 on the way open, it runs 0.4→0 in 80 ms.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = (FOLD_DURATION_MS * abs(target - progress)).toLong()
                 addUpdateListener {
-                    layoutParams.height = this.animatedValue as Int
-                    binding.clTipChild.requestLayout()
-                    // The panel is marked visible on every frame, including while collapsing;
-                    // after a collapse it ends at height 0 and alpha 0.
-                    binding.clTipChild.isVisible = true
+                    progress = it.animatedValue as Float
+                    showFold(binding, realHeight, progress)
                 }
                 start()
             }
-
-            // The flag flips only after all three animations have read the old value, so each
-            // animation uses the state from before the tap.
-            unfold = !unfold
         }
         //跳转登录
         binding.tvChange.setOnClickListener {
@@ -93,4 +80,15 @@
         // Sent each time the binding is set up, before any tap.
         VolcanoUtils.pageShow("cancelVipShow", "showSuccess")
     }
+
+    // Height, fade and arrow all follow the one progress value, so they always match.
+    private fun showFold(binding: DialogChangeUserTipBinding, realHeight: Int, progress: Float) {
+        binding.clTipChild.layoutParams.height = (realHeight * progress).toInt()
+        binding.clTipChild.requestLayout()
+        binding.clTipChild.alpha = progress
+        // The panel is marked visible on every frame, including while collapsing; after a
+        // collapse it ends at height 0 and alpha 0.
+        binding.clTipChild.isVisible = true
+        binding.iv.rotation = 180f * progress
+    }
 }
